On the fuel-consumption settings screen, pressing Apply with unreadable text in a numeric box silently replaces that value with the built-in default. A fuel price typed as "55,9" is saved as 60, and the user gets no sign that the entry was dropped. Text that parses to NaN or infinity is accepted as it stands.

Apply should refuse such entries: show the user every box that needs correcting, move to the first one, and leave the stored settings untouched until all of them are fixed. An empty box should still mean the default, and valid numbers should be handled as today.

The Apply branch of btClicks reads sixteen numeric boxes, and each read has the same form: the text goes through toFloat inside a try, and any exception yields a fixed default. The comment above the block says that this happens for an empty box and for "abc" alike, so that Apply is not aborted. For an empty box that is a reasonable convention. For text that the user typed deliberately, it discards the input and goes on as if a number had been entered.

The cause is that the catch merges two different situations. An empty box expresses no opinion, so a default is a fair reading of it. A box containing "55,9" expresses a definite intention that the parser cannot read. Both end in the same exception handler, and after that point nothing in the branch can tell them apart or report the problem.

Take the fuel price box with "55,9" in it. Under the present lines toFloat throws, fuelPrice becomes 60f, and Apply goes on towards storing it. The density box with "0,72" behaves the same way and gives 0.745f. That one is worse in practice, because 0.745 is close enough to the typed value that the user may never notice the substitution. Under the new lines neither text reaches the fields: the box gets an error mark and Apply returns before it assigns anything.

There is a second gap on the other side of the parser. toFloat accepts "NaN", and it turns "1e39" into infinity because that value exceeds the range of Float. No exception is thrown, so a correction factor can take either value today. For the cylinder counts, roundToInt throws on NaN and the catch yields 4, but infinity is rounded to the largest Int. None of these results is a usable setting, so the check has to require a finite number and not merely a successful parse.

I keep the meaning of an empty box. The documentation on the correction fields states that an empty box, a missing key and a fresh install all end up with the same value, and clearing a box is a quick way back to a default. Text made only of whitespace also fails to parse today and gives the default, so I treat blank text in the same way as empty text. An empty cylinder count therefore gives 4 both before and after the change, and "4.6" still rounds to 5.

The simplest alternative is to keep the try blocks and set an error inside each catch. That would still assign the default to the field, and it would need an extra flag to stop the later write, repeated sixteen times. It would also miss NaN and infinity, since these do not throw. Another alternative is to fall back to the previously stored value instead of the default. That loses less, but it still ignores the typed text without telling the user, which is the actual complaint.

So I separate checking from reading. One function, markInvalidNumbers, goes over all the boxes, marks the unusable ones, clears the mark on the rest and returns the first unusable box, or null. Only when it returns null does the Apply branch start assigning fields. After that, numberFrom can be very small: it parses the text and uses the default when the result is null, which at that stage can only mean a blank box.

The check goes at the very top of the btAply branch, before fcType is read from the spinner. The fields are the working copies of the settings, and a refused Apply should not leave them half updated, with a new method next to old constants. If the check came after the spinner read, or if boxes were validated one by one while being assigned, that mixture would be possible.

I want all the bad boxes marked in a single pass, not just the first one. Otherwise a user with two mistakes has to press Apply twice to discover the second. Focus then goes to the first marked box in list order, because an error on an EditText shows its message when the box has focus. The form is long, so moving the focus probably also brings the box into view. The list order follows the order in which Apply reads the values.

The boxes have to be held in one list, because both the check and the clearing of marks need the same set. The list uses the binding, which does not exist when the activity is constructed, so it must be lazy. Its first use comes from a button press or from loading the settings into the views, and loadSettingsToViews already needs the binding for its setText calls. The list must contain all sixteen boxes: one that was left out would go back to the silent default through numberFrom. That is the main maintenance risk, and the documentation on the list should point out that it has to match what Apply reads.

Loading also needs a small addition. loadSettingsToViews overwrites the boxes with setText, and the platform documents that an error is reset when key events change the text. A programmatic setText is not a key event, so a mark could remain on a box that has just received a valid stored number. Clearing every error at the end of loadSettingsToViews keeps the marks consistent with the text on screen, whichever path triggers the load.

One consequence deserves a thought: a bad value in a box that belongs to a calculation method other than the selected one also blocks Apply. I think that is right. The comment just below the parsing block says that every key is rewritten in one edit, so such a value would be replaced by its default too, and the user would find it changed only after switching methods. I do not add range checks for zero or negative numbers. They are accepted today, and deciding which of them make sense for each constant is a separate question.

The error text is a plain literal in the code. A string resource would be nicer for translation, but it would have to be added outside this class, and one short message is acceptable here until then. The comments that describe the catch fallbacks, and the overview that says Apply commits every key, stop being accurate, so they need to change together with the behaviour.

A test should pin down the difference between blank and unreadable text. With "55,9" in the fuel price box, Apply must leave the stored price as it was, send no update command and set an error on that box. With an empty box it must store 60. Another case should use two bad boxes and expect both to be marked and the first to have focus. "NaN" and "1e39" should be refused, "4.6" should still store 5 cylinders, and reloading the settings should remove every mark.

@@ -5,8 +5,9 @@
  * fills the method spinner. onResume registers a broadcast receiver and copies the stored values
  * into fields and edit boxes; onPause unregisters the receiver. While the screen is visible, the
  * receiver reads parallel Names/Values arrays and shows each configured parameter's live value, or
- * N/A when it is absent. Apply parses the edit boxes, commits every key and then sends an update
- * command through AppSettings.
+ * N/A when it is absent. Apply checks the edit boxes first: if any holds text that is not a usable
+ * number, the boxes are marked and nothing is stored. Otherwise it commits every key and then sends
+ * an update command through AppSettings.
  */
 package com.calrerex.econtool.settings
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import broadcast.ReceiverRegistry
 import com.calrerex.econtool.R
@@ -34,7 +36,8 @@
 
 /**
  * A screen that edits settings: it holds working copies of every stored key in fields, fills them
- * from preferences on each resume, and writes them all back together when Apply is pressed.
+ * from preferences on each resume, and writes them all back together when Apply is pressed and
+ * every numeric box is acceptable.
  */
 class FCSettingsV4Activity : AppCompatActivity() {
     private lateinit var binding: ActivityFcSettingsV4Binding
@@ -79,7 +82,7 @@
     private var cfc600Pid: String = "FUEL INGECTION VOLUME"
 
     /**
-     * The defaults here, the catch fallbacks in btClicks and the getFloat/getInt defaults in
+     * The defaults here, the blank-box defaults in btClicks and the getFloat/getInt defaults in
      * loadSettingsToViews use the same numbers, so an empty box, a missing key and a fresh install
      * all end up with the same value.
      */
@@ -123,103 +126,82 @@
     private val clickListener = View.OnClickListener { v -> btClicks(v) }
 
     /**
+     * Every numeric box that Apply reads, in the same order; a box missing here would not be
+     * checked. Lazy because binding is only assigned in onCreate.
+     */
+    private val numberBoxes: List<EditText> by lazy {
+        listOf(
+            binding.etCorrectionFactorFR, binding.etCorrectionFactorMAFGS,
+            binding.etCorrectionFactorMAFKGH, binding.etCorrectionFactorFI,
+            binding.etCorrectionFactorMAPIAT, binding.etCorrectionFactorLoad,
+            binding.etCorrectionFactorCFC, binding.etCorrectionFactorCFC600,
+            binding.etInjPerformaceFI, binding.etCylCountFI,
+            binding.etVolumeMAPIAT, binding.etVolumeLoad,
+            binding.etCylCountCFC, binding.etDensityCFC,
+            binding.etSpeedCF, binding.etFuelPrice
+        )
+    }
+
+    /**
+     * Marks every box whose text is neither blank nor a finite number, clears the mark on the
+     * others, and returns the first marked box, or null when all of them are acceptable.
+     */
+    private fun markInvalidNumbers(): EditText? {
+        val invalid = numberBoxes.filterNot { box ->
+            val text = box.text.toString()
+            text.isBlank() || text.toFloatOrNull()?.isFinite() == true
+        }
+        numberBoxes.forEach { box ->
+            box.error = if (box in invalid) "Enter a valid number or leave empty" else null
+        }
+        return invalid.firstOrNull()
+    }
+
+    /**
+     * Reads a box that markInvalidNumbers has accepted, so only a blank box gives the default.
+     */
+    private fun numberFrom(box: EditText, default: Float): Float =
+        box.text.toString().toFloatOrNull() ?: default
+
+    /**
      * Dispatches clicks by view identity; views that match no branch fall through the when and do
      * nothing.
      */
     fun btClicks(v: View) {
         when (v) {
             binding.btAply -> {
+                // Checked before any field is assigned, so a refused Apply changes nothing.
+                val invalidBox = markInvalidNumbers()
+                if (invalidBox != null) {
+                    invalidBox.requestFocus()
+                    return
+                }
                 // The fallback of 2 matches the default fcType used when reading preferences.
                 fcType = try {
                     binding.spFCType.selectedItemPosition
                 } catch (e: Exception) {
                     2
                 }
-                // Each numeric box uses the same pattern: text is parsed with toFloat, and any
-                // exception, such as from an empty box or "abc", replaces the value with the
-                // field's default instead of aborting Apply.
-                frCorrection = try {
-                    binding.etCorrectionFactorFR.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                mafgsCorrection = try {
-                    binding.etCorrectionFactorMAFGS.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                mafkghCorrection = try {
-                    binding.etCorrectionFactorMAFKGH.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                fiCorrection = try {
-                    binding.etCorrectionFactorFI.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                mapiatCorrection = try {
-                    binding.etCorrectionFactorMAPIAT.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                loadCorrection = try {
-                    binding.etCorrectionFactorLoad.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                cfcCorrection = try {
-                    binding.etCorrectionFactorCFC.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                cfc600Correction = try {
-                    binding.etCorrectionFactorCFC600.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                injPerformance = try {
-                    binding.etInjPerformaceFI.text.toString().toFloat()
-                } catch (e: Exception) {
-                    250f
-                }
+                // Every box is blank or holds a finite number here; a blank one gives the field's
+                // default.
+                frCorrection = numberFrom(binding.etCorrectionFactorFR, 1f)
+                mafgsCorrection = numberFrom(binding.etCorrectionFactorMAFGS, 1f)
+                mafkghCorrection = numberFrom(binding.etCorrectionFactorMAFKGH, 1f)
+                fiCorrection = numberFrom(binding.etCorrectionFactorFI, 1f)
+                mapiatCorrection = numberFrom(binding.etCorrectionFactorMAPIAT, 1f)
+                loadCorrection = numberFrom(binding.etCorrectionFactorLoad, 1f)
+                cfcCorrection = numberFrom(binding.etCorrectionFactorCFC, 1f)
+                cfc600Correction = numberFrom(binding.etCorrectionFactorCFC600, 1f)
+                injPerformance = numberFrom(binding.etInjPerformaceFI, 250f)
                 // Cylinder counts are parsed as Float and then rounded, so "4.6" becomes 5 and
                 // "3.4" becomes 3, while "" falls back to 4.
-                cylinderCountFI = try {
-                    binding.etCylCountFI.text.toString().toFloat().roundToInt()
-                } catch (e: Exception) {
-                    4
-                }
-                volumeMapIat = try {
-                    binding.etVolumeMAPIAT.text.toString().toFloat()
-                } catch (e: Exception) {
-                    2f
-                }
-                volumeLoad = try {
-                    binding.etVolumeLoad.text.toString().toFloat()
-                } catch (e: Exception) {
-                    2f
-                }
-                cylinderCountCFC = try {
-                    binding.etCylCountCFC.text.toString().toFloat().roundToInt()
-                } catch (e: Exception) {
-                    4
-                }
-                density = try {
-                    binding.etDensityCFC.text.toString().toFloat()
-                } catch (e: Exception) {
-                    0.745f
-                }
-                speedFactor = try {
-                    binding.etSpeedCF.text.toString().toFloat()
-                } catch (e: Exception) {
-                    1f
-                }
-                fuelPrice = try {
-                    binding.etFuelPrice.text.toString().toFloat()
-                } catch (e: Exception) {
-                    60f
-                }
+                cylinderCountFI = numberFrom(binding.etCylCountFI, 4f).roundToInt()
+                volumeMapIat = numberFrom(binding.etVolumeMAPIAT, 2f)
+                volumeLoad = numberFrom(binding.etVolumeLoad, 2f)
+                cylinderCountCFC = numberFrom(binding.etCylCountCFC, 4f).roundToInt()
+                density = numberFrom(binding.etDensityCFC, 0.745f)
+                speedFactor = numberFrom(binding.etSpeedCF, 1f)
+                fuelPrice = numberFrom(binding.etFuelPrice, 60f)
 
                 // Every key is rewritten in one edit, including the unchanged parameter names, so
                 // the stored set always matches the current fields.
@@ -533,6 +515,9 @@
         binding.etDensityCFC.setText(density.toString())
         binding.etSpeedCF.setText(speedFactor.toString())
         binding.etFuelPrice.setText(fuelPrice.toString())
+
+        // The boxes now show stored values, so marks left by a refused Apply no longer apply.
+        numberBoxes.forEach { box -> box.error = null }
     }
 
     /**
